The charger-alert service only behaves as a foreground service on Android 8.0 and newer. On older releases it registers its charger listener but posts no notification at all, so it runs as an ordinary background service that the system can kill freely, and the user gets no sign that protection is active. On every release, the ongoing notification gives no way to turn protection off; the user has to go back into the app's settings. The service should show its ongoing notification on every supported release, and that notification should let the user stop the service directly.

Today onCreate registers the charger receiver on the application context and then wraps all notification work in a single check for API 26 and above. Inside that block it fetches the NotificationManager, builds the notification, and then checks for API 26 a second time before creating the channel and calling startForeground. The else branch of that inner check calls notificationManager.notify, but the outer check already guarantees the inner one is true, so that branch can never run. Below API 26 the whole block is skipped. The service is started and the receiver is live, but nothing is posted and startForeground is never called.

That gap matters for a service whose whole job is to keep listening for the charger being pulled. A started service that is not in the foreground is among the first things the system reclaims under memory pressure. START_STICKY may bring it back later, but there is a window in which a removed charger goes unnoticed. startForeground itself is not tied to notification channels. Only the channel is an API 26 concept. NotificationCompat.Builder accepts a channel id on every release and simply ignores it where channels do not exist, so nothing stops the older releases from getting the same foreground notification.

So I want to reshape onCreate. Fetching the NotificationManager moves out of the version check. Creating the channel stays behind the API 26 check and moves into its own method, marked with @RequiresApi so lint knows NotificationChannel is only touched where it exists. Building the notification moves into another method that works on every release. After that, the existing try block with its two startForeground calls runs unconditionally: the three-argument form with FOREGROUND_SERVICE_TYPE_SPECIAL_USE from API 29, and the two-argument form below that. I keep that split and the rethrow as RuntimeException exactly as they are, because changing how the service type is declared is a separate question. The unreachable notify branch goes away, since the foreground notification is now the only one the service posts.

While doing that I pass channelId straight to the builder instead of the literal "1000211" that setChannelId later overwrote. The id the notification ends up on is the same "19911" as before, so the existing channel, and any settings the user gave it, stay untouched. The comment above channelId says the builder's id is replaced by this one. That will no longer be true, so it has to describe the field as the channel used from API 26 and ignored below. The comment on NOTIFICATION_ID says the id is shared by startForeground and notify. With notify gone, it should just say the id is the one the foreground notification is posted under.

The second half is the stop control. I add an action button to the notification that starts this same service with a dedicated action string. The notification already belongs to the service, and a start command is the natural way to deliver a request to a running service. The obvious alternative is a broadcast receiver. I'd rather not add one, because the only receiver here is ChargerReceiver, which is defined elsewhere and serves a different purpose, and a new receiver would also have to be declared in the manifest. Routing through onStartCommand keeps the whole feature inside this class. It also finally gives onStartCommand's ignored intent a use.

The PendingIntent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT. From API 23 I also add FLAG_IMMUTABLE. Android 12 refuses PendingIntents that declare neither mutability flag, and nothing here needs the intent to be filled in later. Request code 0 is fine because the service creates only this one PendingIntent. The button reuses R.drawable.icon, the only drawable the file already refers to, and carries the label "Stop".

onStartCommand then checks whether the intent is non-null and its action equals the stop action. If so, it calls stopForeground(true) to drop the notification, calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back after the user asked it to go away. Every other start returns START_STICKY as today. That includes the null intent that a sticky restart delivers, and the plain start the settings screen sends. The null check is not decoration: after a sticky restart onStartCommand really does receive null, and calling getAction on it would crash the restarted service.

Teardown goes through onDestroy as before. stopSelf leads to onDestroy, which unregisters powerReceiver from the application context where onCreate registered it. The existing stopService call on its own class runs there too, and it is harmless a second time. I use the boolean stopForeground overload because it is available on every release the file supports. It is deprecated on the newest ones, but it still behaves correctly there.

As an example, take a device on API 25 where the settings screen starts the service. Today onCreate registers the receiver, logs "onCreate: 1", skips the whole notification block and returns. No notification appears, and onStartCommand returns START_STICKY. Afterwards, onCreate creates no channel, builds the notification with channel id "19911", which this release ignores, and calls the two-argument startForeground with id 17. The user sees "Charger removal alert" / "Charger detection Service ready" with a Stop button, and the service now has foreground priority.

On an API 30 device the behaviour today and afterwards is nearly the same: channel "19911" is created with the 0, 1000, 500, 1000 vibration pattern and the service goes foreground through the special-use overload. The only difference is the Stop button. Tapping it delivers an intent carrying the stop action. onStartCommand removes the notification and stops the service, onDestroy unregisters the receiver, and START_NOT_STICKY keeps it from returning on its own.

One edge case is a stop intent reaching a service that is not running. onCreate would run first and go foreground, then onStartCommand would stop it immediately, so the result is still a stopped service with no receiver left registered. In practice the button disappears together with the foreground notification, so this should be rare. Starting the service from a notification action while it is in the foreground is also allowed under the background start limits, because an app with a foreground service counts as in the foreground for that purpose.

Callers keep working unchanged. The settings listener starts the service through NotificationHelper.startForegroundService and stops it with stopService, and neither path depends on anything removed here. One thing still has to be checked: a switch on the settings screen probably reflects whether protection is on, and it may stay checked after the user stops the service from the notification. If so, that screen needs to read the real state when it is shown. That work belongs in the settings code, not in this service.

A test should start the service on a pre-26 configuration and assert that a foreground notification with id 17 exists. It should assert that on 26 and above the channel "19911" exists and the notification is posted on it. It should send the stop action and assert that the notification is gone, the service is destroyed and the return value is START_NOT_STICKY. It should also call onStartCommand with a null intent and with an intent that has no action, and assert that both return START_STICKY.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import com.norlafen.antitheft.R;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import receivers.ChargerReceiver;
@@ -31,14 +33,18 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     /**
-     * The channel the notification is finally posted on; the id passed to the builder below is
-     * replaced by this one.
+     * The channel the notification is posted on from API 26; older releases ignore it.
      */
     public final String channelId = "19911";
 
+    /**
+     * Action sent by the notification's stop button; handled in onStartCommand.
+     */
+    public static final String ACTION_STOP = "com.norlafen.antitheft.services.NotiService.STOP";
+
 
     /**
-     * The same id is used for startForeground and for notify.
+     * The id the foreground notification is posted under.
      */
     public int NOTIFICATION_ID = 17;
 
@@ -60,54 +66,65 @@
         getApplicationContext().registerReceiver(powerReceiver, filter);
         Log.d("sldslkdsjds", "onCreate: 1");
 
+        notificationManager = (NotificationManager) (getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Channels only exist from API 26; below that the builder ignores the channel id and the
+        // service still goes to the foreground with the same notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) (getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
-            // The channel id given here is overridden by setChannelId(channelId) before the
-            // notification is built.
-            notificationBuilder = new NotificationCompat.Builder(this, "1000211");
-            notificationBuilder.setContentTitle("Charger removal alert");
-            notificationBuilder.setContentText("Charger detection Service ready");
-            notificationBuilder.setTicker("Notification Service ready");
-            notificationBuilder.setSmallIcon(R.drawable.icon);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationBuilder.setColor(Color.WHITE);
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setAutoCancel(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = new NotificationChannel(channelId, "ExampleAppsCharger", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Channel description");
-                // The pattern is in milliseconds: no initial delay, vibrate 1000, pause 500,
-                // vibrate 1000.
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder.setChannelId(channelId);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From API 29 the foreground service type is passed explicitly as special
-                        // use.
-                        startForeground(NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-
-                    } else {
-                        startForeground(NOTIFICATION_ID, notificationBuilder.build());
-                    }
-                } catch (Exception exception) {
-                    // Any failure to enter the foreground is rethrown unchecked, so onCreate fails
-                    // instead of continuing without a notification.
-                    throw new RuntimeException(exception);
-                }
+            createNotificationChannel();
+        }
+        notificationBuilder = createNotificationBuilder();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From API 29 the foreground service type is passed explicitly as special
+                // use.
+                startForeground(NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
 
             } else {
-                notificationBuilder.setChannelId(channelId);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                startForeground(NOTIFICATION_ID, notificationBuilder.build());
             }
+        } catch (Exception exception) {
+            // Any failure to enter the foreground is rethrown unchecked, so onCreate fails
+            // instead of continuing without a notification.
+            throw new RuntimeException(exception);
+        }
+    }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        notificationChannel = new NotificationChannel(channelId, "ExampleAppsCharger", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Channel description");
+        // The pattern is in milliseconds: no initial delay, vibrate 1000, pause 500,
+        // vibrate 1000.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentTitle("Charger removal alert");
+        builder.setContentText("Charger detection Service ready");
+        builder.setTicker("Notification Service ready");
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setColor(Color.WHITE);
+        builder.setOngoing(true);
+        builder.setAutoCancel(true);
+        // Lets the user end protection straight from the ongoing notification.
+        builder.addAction(R.drawable.icon, "Stop", createStopIntent());
+        return builder;
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, NotiService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-
-
+        return PendingIntent.getService(this, 0, stopIntent, flags);
     }
 
     /**
@@ -130,7 +147,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The start intent and flags are ignored; all setup happens in onCreate.
+        // A stop request from the notification ends the service for good; any other start,
+        // including a sticky restart with a null intent, keeps it running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Flags are ignored; all setup happens in onCreate.
         return START_STICKY;
     }
 
